Several screens and requests need a date as a year, a month name, a year and month, a weekday date or a 12-hour date and time. For these they must unwrap a lazy formatter and cast it before printing, while other styles have a ready-made call that takes a date and returns text. Code that shows a week also works out for itself whether the start needs its month name. Offer the same direct calls for these styles and for the start of a week, giving the text callers get today. Existing formatters and calls must keep working unchanged.

Most of the helpers here share one shape: check the argument, read a Lazy, cast its value to DateTimeFormatter, print, and return the text. formatLongDate and formatMonthYear both work this way, so a caller passes a date and gets a String. That covers only some of the styles. For a year, a month name, a year and month, a weekday date or a 12-hour date and time, callers go to the Lazy field themselves and repeat the unwrapping and the cast at the point of use.

The cost is mostly in the cast. The fields are raw Lazy values, so the compiler knows nothing about what getValue returns, and every outside reader has to assert the type by hand. A slip there compiles and only fails when the screen runs. Keeping the cast inside the helpers leaves one place per style where it can be wrong, and the rest of the program deals in dates and strings.

The week case goes a step further. I know of two UI state classes that compare the month of the week's start with the month of its end, then pick dayMonthFullFormat when they differ and dayOfMonthFormat when they match. That is a rule about how a date is written, and having it twice means the two views can drift apart. It belongs beside the formatters, so I want formatWeekStart to take both ends of the week and make that same choice.

Two weeks show the rule. For 26 February to 3 March 2024 the months are 2 and 3, so the start prints through dayMonthFullFormat, which by its name probably gives the day and the full month name. For 4 to 10 March 2024 both months are 3, so dayOfMonthFormat is used and the month is left to the end of the range. A caller making the comparison itself gets the same text for both weeks, because the condition and the two formatters are the same.

The comparison looks at the month only, not the year. For a week that is enough: seven days running from December into January still have different month numbers. Two dates exactly a year apart would count as the same month and lose the month name, which would mislead in a general range. That is why I name the method for a week and don't offer it as a date range formatter. Building the whole range, with a separator and the end date, is also tempting, but I would have to guess how each screen joins the two parts, so I stop at the start.

One alternative is to give the fields a type argument, Lazy<DateTimeFormatter>, so that no cast is needed. It would tidy the types, but it depends on how each factory object is declared, and callers would still unwrap the value before printing. Another is a single method taking a Lazy and a date. That only moves the awkwardness, since the caller still has to choose a raw Lazy and could pass an unrelated one. Named helpers match what formatDayMonthYear and its neighbours already do.

For the five simple styles I take a ReadableInstant, as formatDayMonthYear does, because printing needs nothing more and any DateTime is accepted. formatWeekStart needs getMonthOfYear, so it takes DateTime. A caller holding a LocalDate would fit neither signature. Whether any of the present direct readers does so still has to be checked before moving them over, and until then the fields remain there for them.

Time zones need care. formatRfcLondon converts to Europe/London before printing, and the new helpers must not copy that, since callers printing through the fields get the date's own zone. Take the instant 2024-07-31T23:30Z. Held in UTC, formatMonthName gives July, just as printing through monthNameFormat does; held at +01:00 the same instant is already 1 August and gives August. Forcing London time would turn the first answer into August and change what someone sees. formatWeekStart likewise reads each month in that date's own zone.

Null is the one input where a helper is stricter than a direct print. Joda treats a null ReadableInstant as the current moment, so a missing date printed through a field comes out as a plausible date for today. Most of the helpers here reject null through Intrinsics.checkNotNullParameter, and the new ones do the same. Nothing that works today is affected, because the fields keep their behaviour, but a caller with an optional date must keep its own null branch when it switches.

Tests should pin each new call against its field: for a fixed DateTime, the helper's text equals what the unwrapped formatter prints. For the week start I want one week inside a month, one crossing a month end and one crossing New Year, each compared with the formatter it should use. The 23:30Z instant in two zones guards against a stray conversion. formatYearMonth deserves a fixed expected string as well, since its text goes into an API call and a changed pattern there would break more than a label.

@@ -64,6 +64,14 @@
         return formatted;
     }
 
+    /** Date with a 12-hour clock time, printed with shortDateTime12hFormat. */
+    public static String formatShortDateTime12h(ReadableInstant dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        String formatted = ((DateTimeFormatter) shortDateTime12hFormat.getValue()).print(dateTime);
+        Intrinsics.checkNotNullExpressionValue(formatted, "print(...)");
+        return formatted;
+    }
+
     public static String formatLongDate(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         // Uses the dd MMMM YYYY pattern, with the month name in full.
@@ -79,6 +87,19 @@
         return formatted;
     }
 
+    /**
+     * The first date of a displayed week. It carries its month only when the week ends in another
+     * month. Only month numbers are compared, so the two dates must be less than a year apart.
+     */
+    public static String formatWeekStart(DateTime weekStart, DateTime weekEnd) {
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+        Intrinsics.checkNotNullParameter(weekEnd, "weekEnd");
+        Lazy startFormat = weekStart.getMonthOfYear() != weekEnd.getMonthOfYear() ? dayMonthFullFormat : dayOfMonthFormat;
+        String formatted = ((DateTimeFormatter) startFormat.getValue()).print(weekStart);
+        Intrinsics.checkNotNullExpressionValue(formatted, "print(...)");
+        return formatted;
+    }
+
     public static String formatDayMonthYear(ReadableInstant date) {
         Intrinsics.checkNotNullParameter(date, "date");
         String formatted = ((DateTimeFormatter) dayMonthShortYearFormat.getValue()).print(date);
@@ -86,9 +107,33 @@
         return formatted;
     }
 
+    /** Date with its weekday, printed with weekdayDayMonthYearFormat. */
+    public static String formatWeekdayDate(ReadableInstant date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        String formatted = ((DateTimeFormatter) weekdayDayMonthYearFormat.getValue()).print(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "print(...)");
+        return formatted;
+    }
+
     public static String formatMonthYear(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         String formatted = ((DateTimeFormatter) monthYearFormat.getValue()).print(dateTime);
+        Intrinsics.checkNotNullExpressionValue(formatted, "print(...)");
+        return formatted;
+    }
+
+    /** Month name alone, in the date's own zone. */
+    public static String formatMonthName(ReadableInstant date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        String formatted = ((DateTimeFormatter) monthNameFormat.getValue()).print(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "print(...)");
+        return formatted;
+    }
+
+    /** Year alone, in the date's own zone. */
+    public static String formatYear(ReadableInstant date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        String formatted = ((DateTimeFormatter) yearFormat.getValue()).print(date);
         Intrinsics.checkNotNullExpressionValue(formatted, "print(...)");
         return formatted;
     }
@@ -104,6 +149,17 @@
     public static String formatShortMonthYear(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         String formatted = ((DateTimeFormatter) shortMonthYearFormat.getValue()).print(dateTime);
+        Intrinsics.checkNotNullExpressionValue(formatted, "print(...)");
+        return formatted;
+    }
+
+    /**
+     * Year and month, printed with yearMonthFormat. This text is sent in an API call, so its
+     * shape must not change to suit a screen.
+     */
+    public static String formatYearMonth(ReadableInstant date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        String formatted = ((DateTimeFormatter) yearMonthFormat.getValue()).print(date);
         Intrinsics.checkNotNullExpressionValue(formatted, "print(...)");
         return formatted;
     }
